The main screen's tab host switches pages but tells nobody when it happens. The activity has no way to react to a switch, such as updating the title or refreshing the newly shown page. A tap on the tab that is already selected is silently swallowed, so a page cannot treat it as "scroll back to top" either.

I want the host to report each change of the selected tab by its tag, and separately report taps on the tab already shown. Code that only adds tabs and never asks for these reports must behave exactly as it does today.

Today every indicator added through addTab gets a click listener that calls setCurrentTab with the index fixed at the moment the tab was added. setCurrentTab returns at once when that index equals mCurrentTab. Otherwise it builds a transaction that hides the old fragment and then adds or shows the new one, commits it with commitNow, flips the selected state on the indicators and stores the new index. Nothing outside the class learns about any of this. The only way to find the current tab is to poll getCurrentTabTag, and nothing signals when polling would be worth doing.

The host is built in the activity with setup followed by one addTab per title. Whatever the activity wants to do per tab, like changing its toolbar, has no hook to run from. A switch can start in two ways: a tap on an indicator, or a direct call to setCurrentTab. Because of that, the activity cannot simply wrap the indicators' click handling itself.

I will give the host a small nested listener interface with two callbacks, one for a change of tab and one for a reselect. Each callback receives the tab's tag, because tags are what callers already pass to addTab and what getCurrentTabTag returns. Indices stay an internal detail. A single setter holds one listener, and null clears it. That matches how plain Android views expose click and change listeners, and the host has no need for several listeners at once.

The change notification belongs at the end of setCurrentTab, after mCurrentTab = index. That is the one place every successful switch passes through, whether it came from a tap, from code, or from the automatic selection of the first tab inside addTab. Firing after the index is stored means a listener that calls getCurrentTabTag gets the new tag. It also makes recursion harmless: a listener that calls setCurrentTab with the same index hits the early return. The commit has already happened by then, so the new fragment is in the manager when the listener runs.

The reselect case must not go through setCurrentTab. That method is public, and code calling it with the index already shown expects a no-op. Turning that into a reselect event would make programmatic calls look like user taps. So I will put the decision in the indicator's click lambda instead. If the captured index equals mCurrentTab, the lambda reports onTabReselected with that tag. Otherwise it calls setCurrentTab as it does now. The early return in setCurrentTab stays untouched, and so does its behaviour for callers.

Take three tabs tagged "home", "shop" and "me", with "home" selected. Under the present lines, a tap on the "shop" indicator hides the home fragment, adds or shows the shop fragment, and mCurrentTab becomes 1; nobody hears of it. Under the new lines the same transaction runs, and then onTabChanged("shop") fires. A tap on "home" while "home" is shown currently calls setCurrentTab(0), which returns immediately. With the new lines, the lambda sees that 0 equals mCurrentTab, calls onTabReselected("home"), and begins no transaction.

When a listener is set matters for the first tab. addTab selects tab 0 as soon as the first tab arrives, and the activity calls setup right before adding tabs. A listener set before the first addTab therefore hears onTabChanged for the first tab; one set afterwards does not. I will not replay the current tab when the listener is assigned. Doing so would fire during setup code, not in response to any switch, and the javadoc on the setter will state the rule. With no listener set, both paths only check for null, so the activity keeps working unchanged.

The interface methods stay plain abstract methods, without defaults. Both events are cheap to implement as empty bodies, and that avoids relying on Java 8 interface defaults on older Android levels. The file already uses lambdas, but defaults are a separate matter. The class comment at the top describes what the host does, so it gains a sentence about the listener. I will also rewrite the comment above the click listener to say that a tap on the shown tab is reported rather than switched, because the old wording implies every tap goes through setCurrentTab.

I considered passing the previous tag alongside the new one. The host would have to capture it before mCurrentTab changes, and on the first selection there is no previous tab, so that would mean a null argument. No caller needs it yet, and a listener can track the last tag itself if it wants one. I also considered a listener keyed by index, but tags are the stable identifiers the activity already uses.

A test should pin down several things. Adding the first tab with a listener already set reports that tab's tag exactly once. Clicking a different indicator reports onTabChanged with that indicator's tag, and getCurrentTabTag returns the same tag inside the callback. Clicking the selected indicator reports onTabReselected and neither hides nor adds a fragment. Calling setCurrentTab with the current index fires nothing. With no listener, tapping indicators switches pages exactly as before.

@@ -2,7 +2,7 @@
  * Keeps parallel lists of tags and fragment classes, one entry per indicator in mTabRow, and
  * switches tabs through FragmentManager transactions that hide the old fragment and add or show
  * the new one. setup must run before the first addTab, because adding the first tab shows it at
- * once.
+ * once. A listener, if set, hears of every switch and of taps on the tab already shown.
  */
 package com.sollevia.wedding.view.custom.tabhost;
 
@@ -31,6 +31,10 @@
      * -1 while no tab has been added.
      */
     private int mCurrentTab = -1;
+    /**
+     * Told of tab switches and reselects; null when nobody listens.
+     */
+    private OnTabChangeListener mListener;
 
     public XFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,29 @@
         mContainerId = containerId;
     }
 
+    /**
+     * Sets the listener told of tab switches and reselects, or clears it with null. The tab already
+     * shown is not reported on setting, so set it before the first addTab to hear the first tab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mListener = listener;
+    }
+
     public void addTab(String tag, View indicator, Class<?> fragment) {
         int index = mTags.size();
         mTags.add(tag);
         mFragments.add(fragment);
-        // index is fixed when the tab is added, so each indicator always selects its own tab.
-        indicator.setOnClickListener(v -> setCurrentTab(index));
+        // index is fixed when the tab is added, so each indicator always selects its own tab. A tap
+        // on the tab already shown does not switch, but is reported so the page can react to it.
+        indicator.setOnClickListener(v -> {
+            if (index == mCurrentTab) {
+                if (mListener != null) {
+                    mListener.onTabReselected(mTags.get(index));
+                }
+            } else {
+                setCurrentTab(index);
+            }
+        });
         mTabRow.addView(indicator, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (mCurrentTab == -1) {
             setCurrentTab(0);
@@ -86,10 +107,29 @@
         transaction.commitNow();
         mTabRow.getChildAt(index).setSelected(true);
         mCurrentTab = index;
+        // Reported after mCurrentTab moves, so getCurrentTabTag already names the new tab.
+        if (mListener != null) {
+            mListener.onTabChanged(mTags.get(index));
+        }
     }
 
     public String getCurrentTabTag() {
         // Only valid after a tab has been added; with none, the index is -1.
         return mTags.get(mCurrentTab);
     }
+
+    /**
+     * Hears of changes to the selected tab, each named by the tag it was added under.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab with this tag has become the shown one.
+         */
+        void onTabChanged(String tag);
+
+        /**
+         * Called when the indicator of the tab already shown is tapped; nothing is switched.
+         */
+        void onTabReselected(String tag);
+    }
 }
